Each call to `setMembers` on the answer view of an incoming group audio call throws away the whole strip of member heads, builds it again, and loads the host's avatar and name again, even when only one person joined or left. A slow name answer for an earlier host can also overwrite the current host's name. A changed list should touch only the heads of members who came, left or moved. The header should load again only for a different host or after a failed name lookup, and it should never show an outdated answer. Members and hosts who stay keep the picture already loaded.

`refreshMembers` does two jobs, and it does both from scratch every time. It finds the host, loads the avatar and asks for the user behind the name. Then it calls `removeAllViews` on the strip and inflates one head per member. That is right for the first drawing in the constructor, but `setMembers` goes through the same path, and `GroupAudioChatUI` uses it to hand over its member list after the view exists.

A room that grows by one person shows the cost. Take a list with host u1 and members u2 and u3, followed by a list with u1, u2, u3 and u4. Today the second call drops three finished heads, inflates four, loads four strip pictures plus the header avatar, and sends another `getUser` for u1. Only u4 is new. The recreated heads start without their pictures, so the strip probably flickers while the phone is ringing.

The second problem is one of correctness. Every `getUser` answer writes straight into `userNameView`, whichever host it was asked for. If the host changes from u1 to u5 while the u1 request is still running, and the u1 answer arrives last, the header shows u5's avatar beside u1's name. Nothing in the two callbacks compares the answer with the current host.

I split the work along the line that is already there: `refreshHost` for the header and `refreshMemberStrip` for the heads, with `refreshMembers` calling both. The two halves need different memory. The header has to know which host it was last loaded for, and the strip has to know which view belongs to which user.

For the header, `shownHostId` holds the host whose avatar and name are shown or on their way. When the new list yields the same id, nothing is loaded. When the list has no host, or a host with an empty id, the header keeps what it showed, as it does now. `shownHostId` also stays in that case, so a host who drops out of one list and returns in the next causes no new request.

A failed lookup needs care. At present the next `setMembers` asks again, because it always asks, so the raw userId on screen can still be replaced by a proper name. If I only compared ids, one failure would leave the raw id there until the host changed. So `onFailed` sets `shownHostId` back to null, and the next refresh loads the header again, avatar included.

For late answers I considered comparing the host id inside the callbacks. That fails when the host goes from u1 to u5 and back to u1: two requests for u1 are then open, and a late failure of the older one could replace a good name with the raw id. A counter is simpler to reason about. Each request takes the next value of `latestNameRequest`, and a callback writes only if its own number is still the latest. With u1 as request 1 and u5 as request 2, the answer to request 1 is ignored whenever it comes. Cancelling the older request would be another way, but it would rest on what `OrgObserver` offers for that, and I would have to check it first.

For the strip, I keep a list of `MemberHead` objects, each with a userId and its view. A map keyed by userId looks natural, but it would merge two entries with the same id, and today every entry gets its own head. Instead, each member takes the first unused head with an equal id, and that head leaves the pool. A list with u2 twice therefore still shows two heads, and a null userId is matched like any other value. The id is copied into `MemberHead`, so the comparison does not depend on the previous list object, which a caller may have changed in place before passing it in again.

Order matters as well, because the strip follows the list. After the heads of departed members are removed, I walk the new list and move or insert a view only where the child at that index is not the expected one. Removing departed heads first keeps the others still: going from u1, u2, u3 to u2, u3 takes out one view, and the remaining two are already in place. Without that step, both would be detached and put back. In the example with u4, the first three positions match, and one view is inserted at index 3.

`removeAllViews` has one more effect that I want to keep: it clears children this class never added, such as anything the layout places in the container. After the walk, everything beyond the last head is removed, so the container still ends up with exactly one child per member. A null or empty list leaves it empty, as it does today. When there is no container I return early, since heads that go nowhere need neither inflating nor pictures.

One difference is deliberate. A `setMembers` call with an unchanged list no longer loads pictures again, so a member who changes their avatar during the ringing keeps the old one in this view. For a screen that lives only until the call is answered or refused, I think that is the right trade. The signature of `setMembers` stays as it is, and its comment and the description at the top of the class now state the behaviour.

Tests should pin down the view identities and the request count. Adding u4 to u1, u2 and u3 should keep the first three child views as the same objects and send no second `getUser`. Reversing a list should reverse the children without inflating anything, and a duplicate userId should give two children. For the header, an answer to the u1 request that arrives after the host became u5 should leave the name alone, and a failed lookup followed by `setMembers` with the same host should send a new request.

@@ -2,7 +2,8 @@
  * Drives the answer view of an incoming group audio call: the caller's avatar and name, a strip of
  * small heads for the room's members, and refuse and answer buttons. The constructor stores the
  * members and listener, finds the views and then draws the members; setMembers later swaps the
- * list and redraws it, and bind replaces the call controls. Both buttons report to the listener
+ * list and updates only the heads and header that differ, and bind replaces the call controls.
+ * Both buttons report to the listener
  * with the host found among the current members and the room id.
  */
 package com.drarezo.avchat.ui
@@ -47,42 +48,87 @@
     private var roomId: String? = null
     private var listener: ChatStateListener? = null
 
+    // The heads now in the strip, in list order.
+    private var memberHeads: List<MemberHead> = emptyList()
+    // The host whose avatar and name are shown or loading; null again after a failed name lookup.
+    private var shownHostId: String? = null
+    // Number of the newest name lookup; answers to older ones are ignored.
+    private var latestNameRequest = 0
+
+    private class MemberHead(val userId: String?, val view: View)
+
     /**
      * 主叫人头像、名称与被邀请成员头像
      */
     private fun refreshMembers() {
-        val hostMember = AVChatUtils.findHostMember(members)
-        // The host's avatar and name load only when a host with a non-empty userId is found, which
-        // is also what makes the !! below hold; otherwise the header keeps whatever it showed.
-        if (!hostMember?.userId.isNullOrEmpty()) {
-            AVChatSDK.getContext().loadProfilePicture(context, headView, headNameView, hostMember?.userId)
-            Organization.getInstance(context).getUser(OrgRequestHeaderBuilder.min(), hostMember?.userId!!, AVChatSDK.getContext().baseAppKey)
+        refreshHost()
+        refreshMemberStrip()
+    }
+
+    private fun refreshHost() {
+        val hostId = AVChatUtils.findHostMember(members)?.userId
+        // The host's avatar and name load only when a host with a non-empty userId is found and the
+        // header is not already his; otherwise the header keeps whatever it showed.
+        if (hostId != null && hostId.isNotEmpty() && hostId != shownHostId) {
+            shownHostId = hostId
+            val nameRequest = ++latestNameRequest
+            AVChatSDK.getContext().loadProfilePicture(context, headView, headNameView, hostId)
+            Organization.getInstance(context).getUser(OrgRequestHeaderBuilder.min(), hostId, AVChatSDK.getContext().baseAppKey)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : OrgObserver<OrganizationUser?>(context) {
                         override fun onSuccess(organizationUser: OrganizationUser?) {
-                            userNameView?.text = AVChatUtils.getDisplayName(organizationUser)
+                            if (nameRequest == latestNameRequest) {
+                                userNameView?.text = AVChatUtils.getDisplayName(organizationUser)
+                            }
                         }
 
                         override fun onFailed(throwable: Throwable?) {
-                            // On failure the host's raw userId stands in for the name.
-                            userNameView?.text = hostMember.userId ?: ""
+                            // On failure the host's raw userId stands in for the name, and the next
+                            // refresh tries again.
+                            if (nameRequest == latestNameRequest) {
+                                shownHostId = null
+                                userNameView?.text = hostId
+                            }
                         }
                     })
         }
-        // Clearing first lets setMembers redraw without stacking a second strip; each member, in
-        // list order, gets one inflated head with its count label hidden.
-        memberContainer?.removeAllViews()
-        members?.forEach { member ->
-            val item = LayoutInflater.from(context).inflate(R.layout.item_more_member_head, null)
-            val imHead = item.findViewById<ImageView>(R.id.img_head_small)
-            val tvHeadSmall = item.findViewById<TextView>(R.id.tv_head_small)
-            item.findViewById<TextView>(R.id.tv_count_member).visibility = View.GONE
-            AVChatSDK.getContext().loadProfilePicture(context, imHead, tvHeadSmall, member.userId)
-            memberContainer?.addView(item)
-        }
     }
 
+    private fun refreshMemberStrip() {
+        val container = memberContainer ?: return
+        // A matched head leaves the unused list, so a userId listed twice still gets two heads.
+        val unused = memberHeads.toMutableList()
+        val heads = members.orEmpty().map { member ->
+            val index = unused.indexOfFirst { it.userId == member.userId }
+            if (index >= 0) unused.removeAt(index) else createMemberHead(member)
+        }
+        // Departed members go first, so that the heads behind them need not be moved.
+        unused.forEach { container.removeView(it.view) }
+        heads.forEachIndexed { index, head ->
+            if (container.getChildAt(index) !== head.view) {
+                container.removeView(head.view)
+                container.addView(head.view, index)
+            }
+        }
+        // Anything behind the last head does not belong to the strip.
+        if (container.childCount > heads.size) {
+            container.removeViews(heads.size, container.childCount - heads.size)
+        }
+        memberHeads = heads
+    }
+
+    // Inflates one head with its count label hidden and starts loading its picture.
+    private fun createMemberHead(member: RoomDetailResult.RoomMember): MemberHead {
+        val item = LayoutInflater.from(context).inflate(R.layout.item_more_member_head, null)
+        val imHead = item.findViewById<ImageView>(R.id.img_head_small)
+        val tvHeadSmall = item.findViewById<TextView>(R.id.tv_head_small)
+        item.findViewById<TextView>(R.id.tv_count_member).visibility = View.GONE
+        AVChatSDK.getContext().loadProfilePicture(context, imHead, tvHeadSmall, member.userId)
+        return MemberHead(member.userId, item)
+    }
+
+    // Members and a host who stay keep their loaded pictures; only the differences are drawn.
     fun setMembers(members: List<RoomDetailResult.RoomMember>?) {
         this.members = members
         refreshMembers()
